The balance sheet, profit and loss and cash flow setters each copy the statement's standard accounts into the shared account map with their own loop. The rule that a later statement replaces an account with the same id is therefore written three times, with comments on two copies only. The copy should be written once, so the merge rule has one home and the three setters cannot drift apart.

Today setBalanceSheet, setProfitLoss and setCashFlows share one shape. Each ignores a null statement, stores the statement in its field, then loops over getAccountsStandard().values() and puts each account into the accounts map under account.getId(). Only the field differs from one setter to the next. The loop bodies are identical, yet the comment about the overwrite rule sits on the balance sheet copy, a cross-reference sits on the profit and loss copy, and the cash flow copy has nothing. Anyone who changes how statement accounts are merged, for example to skip some accounts or to stop overwriting, has to find and change all three, and the comments are already uneven.

I plan to move the loop into one private method that takes an IFinancialStatement and copies its standard accounts into the map. Each setter keeps its own null check and its own field assignment, because those really differ per statement. It then calls the helper in place of the loop. I thought about folding the null check into the helper as well. But the setters must return before they assign the field, so that a null argument leaves the previous statement in place. Keeping the guard in each setter preserves that exactly. I also thought about routing each account through addAccount. That method is public and does the same put, but it reads as the entry point for extra accounts, not for statement loading. The helper uses accounts.put directly, so the statement path stays a private detail.

Nothing visible to callers changes. The same accounts go into the same LinkedHashMap in the same iteration order, and a later put with the same id still replaces the earlier one. Suppose the balance sheet has CASH [80] and the profit and loss statement also has CASH [90]. Setting the balance sheet and then the profit and loss statement leaves CASH at [90] before and after the change. Passing null to setCashFlows still returns before CF is touched and adds nothing to the map. The clear method probably reloads through these same setters, so it gets the shared copy for free and needs no change of its own.

The comments need a small repair. The overwrite explanation moves onto the helper and now says that a statement loaded later, or an addAccount call made later, replaces an account with the same id. Both are true of the put. The setter comments that pointed at the loop go, since the loop no longer lives there. The CalculatorMetrics and ICalculatorMetrics signatures stay as they are, so the calculator model and the server functions that construct this class compile unchanged.

A test should load two statements that share an account id in different orders and check which account ends up in the map. It should also check that a null setter argument leaves the earlier statement and its accounts in place, and that after clear the statement accounts are present again while one added through addAccount is gone.

@@ -82,11 +82,7 @@
 			return;
 		}
 		this.BS = BS;
-		// Standard accounts are copied in by id, so an account with the same id from a statement
-		// loaded later overwrites this one.
-		for (IAccount account : BS.getAccountsStandard().values()) {
-			accounts.put(account.getId(), account);
-		}
+		putAccounts(BS);
 	}
 
 	@Override
@@ -95,11 +91,7 @@
 			return;
 		}
 		this.PL = PL;
-		// Same merge as for the balance sheet: an id already loaded from another statement is
-		// replaced by the profit and loss account.
-		for (IAccount account : PL.getAccountsStandard().values()) {
-			accounts.put(account.getId(), account);
-		}
+		putAccounts(PL);
 	}
 
 	@Override
@@ -108,9 +100,7 @@
 			return;
 		}
 		this.CF = CF;
-		for (IAccount account : CF.getAccountsStandard().values()) {
-			accounts.put(account.getId(), account);
-		}
+		putAccounts(CF);
 	}
 
 	@Override
@@ -676,6 +666,14 @@
 		}
 	}
 	
+	private void putAccounts(IFinancialStatement fs) {
+		// Standard accounts are copied in by id, so an account with the same id from a statement
+		// loaded later, or from a later addAccount, replaces the earlier one.
+		for (IAccount account : fs.getAccountsStandard().values()) {
+			accounts.put(account.getId(), account);
+		}
+	}
+
 	private void setDates() {
 		this.dates = new ArrayList<>();
 		// Absent statements are skipped. If none is set, the dates stay empty and constBln gets no
